The adapter works out how many group rows and user rows the first OrganizationInfo holds, treating a null list as empty, with the same null-checked expressions written out separately when counting rows, typing rows and binding user rows. These copies could drift apart. Each count should be defined once, with unchanged behaviour.

The adapter builds each list from `mItems.get(0)`: group rows come first, then user rows. Several places need the same two numbers. `getItemCount` computes `groupCount` and `userCount` with inline ternaries such as `mItems.get(0).getSublist() != null ? mItems.get(0).getSublist().size() : 0`. `getItemViewType` repeats the null check on `getSublist()` in a compound condition before comparing the size to `position`. The user branch of `onBindViewHolder` writes the same ternary a third time to get its `groupCount` offset. All three must agree, or a position could be typed as a group but indexed as a user. Today that agreement rests on copies of one expression being kept in step by hand.

I want two small private helpers. `getSublistSize` returns the sublist size, or 0 when the sublist is null. `getUserInfoSize` does the same for `getUser_info()`. `getItemCount`, `getItemViewType` and the user-row offset in `onBindViewHolder` will use them. I could go further and fold the `size() > 0` guards in `onBindViewHolder` into the helpers too. Those guards decide whether a row is filled at all, though, and rewriting them would spread the change for little gain. I keep this to the count definitions that must match each other.

Behaviour stays the same. In `getItemViewType`, `getSublist() != null && getSublist().size() > position` is equivalent to `getSublistSize(info) > position`, because a null sublist gives 0, and 0 is never greater than a valid position. With 3 groups and 2 users, `getItemCount` returns 5 both before and after. Position 2 is type 1, position 4 is type 2, and position 4 binds user index 4 - 3 = 1. With a null sublist and 2 users, the count is 2, every position is type 2, and the offset is 0, exactly as now. The empty or null `mItems` path in `getItemCount` still returns 0 before any helper runs, and `getItemViewType` still returns -1 there.

A test should pin down these cases: sublist null with users present, users null with groups present, and both present. For each it should check `getItemCount`, the view type at the boundary position `sublist.size()`, and that the last user position maps to the last index of `user_info`. The public surface does not change. The adapter is only constructed with a context elsewhere, so callers are unaffected.

@@ -82,7 +82,7 @@
         } else if (holder instanceof OrganizationSelectAdapter.UserVH) {
             if (info.getUser_info() != null && info.getUser_info().size() > 0) {
                 // user rows follow the group rows; there may be no groups at all
-                final int groupCount = info.getSublist() != null ? info.getSublist().size() : 0;
+                final int groupCount = getSublistSize(info);
                 final List<Friend> userList = info.getUser_info();
                 // Subtracting groupCount turns the adapter position into a user index: with 3
                 // groups, position 4 maps to userList index 1.
@@ -120,11 +120,23 @@
         } else {
             // A null list counts as 0 rows, e.g. 3 groups and 2 users give 5 rows, and no groups
             // with 2 users give 2.
-            int groupCount = mItems.get(0).getSublist() != null ? mItems.get(0).getSublist().size() : 0;
-            int userCount = mItems.get(0).getUser_info() != null ? mItems.get(0).getUser_info().size() : 0;
-            total = groupCount + userCount;
+            total = getSublistSize(mItems.get(0)) + getUserInfoSize(mItems.get(0));
         }
         return total;
+    }
+
+    /**
+     * Number of group rows of one level; a null sublist counts as 0.
+     */
+    private int getSublistSize(OrganizationInfo info) {
+        return info.getSublist() != null ? info.getSublist().size() : 0;
+    }
+
+    /**
+     * Number of user rows of one level; a null user_info counts as 0.
+     */
+    private int getUserInfoSize(OrganizationInfo info) {
+        return info.getUser_info() != null ? info.getUser_info().size() : 0;
     }
 
     @Override
@@ -133,7 +145,7 @@
             return -1;
         } else {
             // With no sublist, every position is a user row.
-            if (mItems.get(0).getSublist() != null && mItems.get(0).getSublist().size() > position) {
+            if (getSublistSize(mItems.get(0)) > position) {
                 return 1;
             } else {
                 return 2;
